The attendee form's tests return from the mail form only with an address supplied. Nothing checks a user who opens the mail form and backs out. We want that case covered: the ticket must still be refused with the address hint, nothing saved, and the form kept open.

The opening comment describes two paths through the attendee form: submitting without a mailing address, and filling every field with an address returned from the mail form by hand. Between them lies an ordinary user action that neither covers: opening the mail form, changing one's mind and going back. The form then receives a result that carries no address, and the tests say nothing about what a later submit does.

I add a third case rather than extending the complete-form one. That test ends by checking that the save request is in the log, so a cancelled visit placed inside it would muddle two outcomes. A separate test starts from a fresh form, and its log check can be a plain absence. I answer the started intent with RESULT_CANCELED and null data, because that is what Android delivers when an activity finishes without setting a result. An empty address under RESULT_OK would be a different case, a mail form that confirms blank lines, and I leave that alone.

The null matters as much as the result code. If the form reads param1 from the returned intent before looking at the code, this input throws, and the test fails at the point where the result is delivered. If it keeps some blank address and treats it as present, the submit probably gets past the address check, and the wait for the hint or the save-log assertion catches it. Today neither fault would be noticed by the two described cases. With the new one, a cancelled result followed by a tap on modify_tv2 must show mail_address_hint, leave the save path out of the request log and keep the form from finishing.

I wait for the profile before tapping, so a late reply cannot interfere with the steps that follow. I open the form with param1 at 0; the address row probably responds there as it does for other values, which the first run has to confirm. The opening comment counts the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * filled the Chinese name with the seed account's nickname, before touching any field. The first
  * test submits without a mailing address and sees the hint, with no save request logged. The
  * second fills every field and returns an address from the mail form by hand. It then checks the
- * saved UserData handed back and the logged save request.
+ * saved UserData handed back and the logged save request. The third backs out of the mail form
+ * without an address and is refused with the hint.
  */
 package com.quarovan.ida.ticket;
 
@@ -123,4 +124,24 @@
         // Unlike in the refused case, the save request is now in the log.
         assertTrue(server.state().requestLog().contains("POST ida/v1/applicationUserInfo/save"));
     }
+
+    @Test
+    public void backingOutOfTheMailFormLeavesTheAddressMissing() {
+        TicketUserModel ticket = new Gson().fromJson("{\"meetingId\":1,\"name\":\"2027 年会门票\",\"fee\":1200}", TicketUserModel.class);
+        Intent intent = new Intent().putExtra("param1", 0).putExtra("param2", ticket);
+        intent.setClassName("com.quarovan.ida", TicketInformationActivity.class.getName());
+        TicketInformationActivity form = Robolectric.buildActivity(TicketInformationActivity.class, intent).setup().get();
+        assertTrue(Wait.until(() -> profileShown(form), 8000));
+
+        // Going back from the mail form delivers RESULT_CANCELED and no data at all.
+        Ui.tap(form.findViewById(R.id.rl_address));
+        org.robolectric.shadows.ShadowActivity.IntentForResult mail = org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult();
+        org.robolectric.Shadows.shadowOf(form).receiveResult(mail.intent, android.app.Activity.RESULT_CANCELED, null);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Ui.tap(form.findViewById(R.id.modify_tv2));
+        assertTrue(Wait.until(() -> Screens.texts(form).contains(form.getString(R.string.mail_address_hint)), 8000));
+        assertFalse(server.state().requestLog().contains("POST ida/v1/applicationUserInfo/save"));
+        assertFalse(form.isFinishing());
+    }
 }
